The episode panel is poor at keeping the current episode in sight. It parks the current card at the very edge of the list, so the neighbouring episodes on one side are hidden. Every refresh of the episode list pulls the user back while they are browsing, and a list handed in through setEpisodeList is not positioned at all. The current episode should appear in the middle of the panel when it is out of sight. A list the user has dragged should stay put until another episode becomes current, the panel closes or a list is handed in again.

The panel has one job beyond listing cards, which is to show the viewer where they are in the series. At present that job is split between two pieces of code that do not agree with each other. scrollToSelected runs on each emission of the view model's episode list, and the adapter's data observer runs on changed rows. Both end in a posted scrollToPosition, and neither knows whether the user is in the middle of looking for something else.

The first weakness is where the card lands. scrollToPosition only moves the list as far as is needed to make a row visible. Take a list 600 pixels high without padding, rows of 100 pixels, twenty episodes, the list at the top and episode index 10 current. The present call puts that row at the bottom edge, from 500 to 600, so the episodes that follow it, which are the ones a viewer is most likely to want, are all below the fold.

The second weakness is the pull-back. The observer in afterInit calls scrollToSelected for every emission, whatever the reason for it. If the viewer has dragged to the end of the list and the view model emits the same episodes again, the list jumps back to the current card under their finger. Nothing in these lines records that a drag has happened, so the code has no way to tell a browsing user from an untouched panel.

The third weakness is setEpisodeList. It submits the episodes and stops there, so the position depends on the view model happening to emit as well. VODViewLand creates this view and hands it the view model's current list in exactly that way, so a list given by a caller deserves the same positioning as one that is observed.

The changed-row hook has gaps of its own. It looks only at positionStart, so a change reported as start 3 and count 2 with the current episode at index 4 checks index 3, finds it not current and does nothing. It also reads the view model's list rather than the rows handed to the adapter. If setEpisodeList was given a different list, the index may point at another episode or past the end.

I want a single path for all of this. The view remembers the rows it last submitted, and one helper finds the current row in them. One function decides whether to follow it, and another places it. The observer and setEpisodeList both go through showEpisodes, and the adapter hooks call the same following function. Where several episodes are marked current, the present loop posts a scroll for each and the last one wins, so I look the row up with indexOfLast to keep that choice with a single scroll.

For placement I use scrollToPositionWithOffset on the LinearLayoutManager that setupLayoutManager already installs. The offset is half the room left once the padding and one row height are taken off the list's height. In the example above it is (600 - 100) / 2, or 250, so row 10 occupies 250 to 350 with neighbours on both sides. The row height comes from the first laid-out child, which is a fair estimate for a list of cards. With no child yet it counts as zero, and the offset never goes below zero. Close to either end of the list the layout manager closes the gap, so the first episode still sits at the top.

A row that is already wholly on screen stays where it is. Centring it on every refresh would make the panel twitch for no benefit, and the present scrollToPosition leaves a visible row alone too. When nothing is laid out, both visible-position queries return NO_POSITION, and a real row index never falls in that range, so the list is positioned as intended.

To respect browsing, a scroll listener sets a flag when the list enters SCROLL_STATE_DRAGGING. Only a finger produces that state; our own positioning does not, so the view cannot mistake itself for the user. I considered comparing scroll offsets between updates instead, but that would confuse layout changes with intent. A time limit after the last drag would be arbitrary and would still pull back a slow reader.

The flag also needs a clear end, or the panel would stop following for good after one drag. Closing the panel clears it, both from a tap on another episode and from the layout's dismiss hook, and so does setEpisodeList, which is probably called when the panel is opened. A different current episode clears it as well. I keep the id of the last followed episode rather than comparing the old rows with the new ones, because the view model may well flip isCurrent on the same bean objects, in which case the old rows would already carry the new mark. The id is held as Any?, since only equality matters.

Timing needs care because submitList probably computes its differences in the background. A scroll posted straight after it can run while the old rows are still attached, and then the new index means the wrong row or no row at all. That is why the data observer now also reacts to inserted, removed and moved rows and follows again once the change has been dispatched. The posted block looks up the row and checks the browsing flag when it runs, not when it is queued, so an extra post is harmless and a drag that starts in between is honoured.

The new fields start at null or false on purpose. The base view may run its setup hooks from its own constructor, before this class's initialisers, and a field with a real starting value could then overwrite what setup stored or be used too early. Default values follow the same pattern as the existing mBinding and avoid the question.

Callers see few differences. setEpisodeList keeps its signature and still ignores a null bean, but it now positions the list and forgets an earlier drag. createAdapter stays public; its scroll hooks consult the rows this view shows, so I say so in its comment. The order on a tap stays the same too: the panel closes first and episodeCode is written last. The file's opening comment describes scrolling on each update, so it has to change with the behaviour.

Tests should pin the observable rules. With the current episode off screen, the list ends up with that card in the middle, and with it fully visible the list does not move. After a drag, an emission with the same current episode leaves the position alone, while one with a different current episode moves it. After a drag, setEpisodeList moves it again. A change starting at 3 with count 2 reaches a current episode at 4, and a list with two marked episodes settles on the last. A list with nothing marked should never scroll.

@@ -2,8 +2,9 @@
  * Shows the current detail page's episodes as a single-column list of cards in a dismissable
  * panel, and switches episode on tap. After setupViews fetches the activity-scoped
  * DetailViewModel, afterInit takes the binding, builds the list and observes the episode list. The
- * list scrolls to the current episode on each update, and also whenever the adapter reports a
- * changed row that is current. A tap on another episode reports playback statistics, resets
+ * list brings the current episode to the middle when it is out of sight. Once the user has dragged
+ * the list it stays put until another episode becomes current, the panel closes or setEpisodeList
+ * is called. A tap on another episode reports playback statistics, resets
  * view-model flags, closes the panel and then writes the new episode id.
  */
 package com.drabevel.module_detail.media
@@ -38,6 +39,15 @@
 
     private var dismissListener: OnDismissListener? = null
 
+    // The rows last handed to the adapter; the current episode is always looked up in these.
+    private var shownEpisodes: List<EpisodeBean>? = null
+
+    // Id of the episode the list last followed, kept apart from the beans as their flags may change.
+    private var followedId: Any? = null
+
+    // True once the user has dragged the list, which then no longer follows the current episode.
+    private var isBrowsing = false
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -45,7 +55,8 @@
 
     /**
      * Public, so any caller can get a fresh adapter with the same click and scroll hooks; the view
-     * itself uses the one made in setupLayoutManager.
+     * itself uses the one made in setupLayoutManager. The scroll hooks always consult and move the
+     * list that this view shows.
      */
     fun createAdapter(): EpisodeCardAdapter {
         val adapter = EpisodeCardAdapter(
@@ -65,28 +76,31 @@
                 PlayCountManager.onUserNext()
                 model.followed.value = (false)
                 PlayHistoryManager.delay = true
-                dismissListener?.onDismiss()
+                closePanel()
                 model.episodeCode.value =(if (variable != null) variable.id else null)
             }
         })
-        // Checks only the first position of a changed range against the view model's list, and
-        // scrolls there if that episode is current; the scroll is posted so it runs after the
-        // change has been dispatched.
+        // A changed range matters only if it holds the current episode. Inserted, removed or moved
+        // rows can shift that episode out of sight, so the list follows it again after each.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                val episodeList = mState.episodeList.value
-                var isFound = false
-                if (episodeList != null && episodeList.episodes != null) {
-                    if (episodeList.episodes!![positionStart] != null && episodeList.episodes!![positionStart].isCurrent) {
-                        isFound = true
-                    }
+                val position = currentPosition()
+                if (position in positionStart until positionStart + itemCount) {
+                    LogUtils.logDebug("VODSeriesVarietyTemplate", "selectPosition = " + position)
+                    followCurrentEpisode()
                 }
-                if (isFound) {
-                    LogUtils.logDebug("VODSeriesVarietyTemplate", "selectPosition = " + positionStart)
-                    mBinding?.gridView?.post {
-                        mBinding?.gridView?.scrollToPosition(positionStart)
-                    }
-                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followCurrentEpisode()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followCurrentEpisode()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followCurrentEpisode()
             }
         })
         return adapter
@@ -101,6 +115,12 @@
         mBinding?.gridView?.layoutManager = layoutManager
         mAdapter = createAdapter()
         mBinding?.gridView?.adapter = mAdapter
+        // Only a finger on the list causes the dragging state; the view's own scrolls do not.
+        mBinding?.gridView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isBrowsing = true
+            }
+        })
 
     }
 
@@ -119,19 +139,19 @@
     override fun afterInit() {
         mBinding = binding as MediaGridBinding?
         setupLayoutManager()
-        // Each emission submits one copy of the episodes to the adapter and scans a second copy
-        // for the current episode; the observer follows the activity's lifecycle.
+        // Each emission shows a copy of the episodes; the observer follows the activity's lifecycle.
         mState.episodeList.observe(mActivity) {
-            mAdapter.submitList(it.episodes?.toMutableList())
-            scrollToSelected(it.episodes?.toMutableList())
+            showEpisodes(it.episodes?.toMutableList())
         }
     }
     /**
      * A null bean leaves the shown list untouched, and afterInit must have created mAdapter first.
+     * Any other bean brings its current episode into sight, even if the user had scrolled away.
      */
     fun setEpisodeList(episodeListBean: EpisodeListBean?) {
         if (episodeListBean != null) {
-            mAdapter.submitList(episodeListBean.episodes?.toMutableList())
+            isBrowsing = false
+            showEpisodes(episodeListBean.episodes?.toMutableList())
         }
     }
 
@@ -139,23 +159,53 @@
         dismissListener = listener
     }
 
-    /**
-     * Posts a scroll for every episode marked current. If several are marked, the posts run in
-     * order and the last one decides the final position; for [a, b (current), c] the list scrolls
-     * to 1.
-     */
-    private fun scrollToSelected(episodes: MutableList<EpisodeBean>?) {
-        if (episodes != null) {
-            for (i in episodes.indices) {
-                if (episodes[i] != null && episodes[i]!!.isCurrent) {
-                    mBinding?.gridView?.post {
-                        mBinding?.gridView?.scrollToPosition(
-                            i
-                        )
-                    }
-                }
-            }
-        }
+    private fun showEpisodes(episodes: MutableList<EpisodeBean>?) {
+        shownEpisodes = episodes
+        mAdapter.submitList(episodes)
+        followCurrentEpisode()
+    }
+
+    /**
+     * Row of the current episode, or NO_POSITION if none is marked. If several are marked, the last
+     * one counts; for [a, b (current), c] the result is 1.
+     */
+    private fun currentPosition(): Int =
+        shownEpisodes?.indexOfLast { it != null && it.isCurrent } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Posts a scroll to the current episode. A different current episode ends the user's browsing.
+     * The row and the browsing flag are read when the post runs, so a late drag still counts.
+     */
+    private fun followCurrentEpisode() {
+        val current = shownEpisodes?.getOrNull(currentPosition()) ?: return
+        if (current.id != followedId) {
+            followedId = current.id
+            isBrowsing = false
+        }
+        mBinding?.gridView?.post {
+            val position = currentPosition()
+            if (!isBrowsing && position != RecyclerView.NO_POSITION) revealRow(position)
+        }
+    }
+
+    /**
+     * Puts the row in the middle of the list, unless it is already wholly visible. The first
+     * laid-out row stands in for the height of the target row.
+     */
+    private fun revealRow(position: Int) {
+        val list = mBinding?.gridView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val room = list.height - list.paddingTop - list.paddingBottom - rowHeight
+        layoutManager.scrollToPositionWithOffset(position, maxOf(room / 2, 0))
+    }
+
+    private fun closePanel() {
+        isBrowsing = false
+        dismissListener?.onDismiss()
     }
 
     /**
@@ -163,8 +213,7 @@
      */
     inner class DismissInvoker {
         fun dismiss() {
-            dismissListener?.onDismiss()
-
+            closePanel()
         }
     }
 
